Paging in the light-record screen can show wrong or duplicated records. The background task reads the shared page counter only when it runs and again when it finishes, so a refresh during a load-more, or two quick load-mores, can fetch or merge the wrong page. Rows from an older request can also replace or follow a newer list. A load-more that fails or returns nothing still advances the counter, so that page is skipped on the next try. Each request should fetch and merge exactly the page it was started for. Stale results must never reach the list, and a failed page must be retried.

Today `refresh` sets `pageIndex` to 1 and `loadMore` increments it. Each then starts a fresh `GetLightRankTask` and stores it in `loadTask`. The task itself holds no state. `doInBackground` passes the field `pageIndex` to `AppCallPost.getLightRecordList`, and `onPostExecute` compares the same field with 1 to decide whether to clear the held list. Both reads happen at whatever moment the task reaches them, not when the request was made. Nothing stops a second task from starting while the first is still out.

Two concrete sequences show the problem. In the first, a load-more is running for page 2, so `pageIndex` is 2 and the background request has already read 2. The user pulls to refresh, which sets `pageIndex` to 1 and starts a second task. If the refresh answer arrives first, the list holds page 1. Then the late page-2 answer reaches `onPostExecute`, sees `pageIndex == 1`, clears the list and shows only page-2 rows as if they were the first page. In the second sequence, the list holds page 1 and the user scrolls down. `loadMore` sets `pageIndex` to 2 and the request fails, so the result is null. The list is unchanged and `showList` gets `isEnd` true. The next `loadMore` then asks for page 3, and page 2 is never loaded. Two fast load-mores are also a problem: both can read the same `pageIndex` and append the same page twice.

The cause is that the page number belongs to the request but lives only in the shared field. I want each task to take its page in a constructor and keep it in a final field. The background call and the clear-on-page-1 check then both use that captured value. `pageIndex` becomes "the last page that actually delivered rows". `onPostExecute` moves it to the task's page only when the returned list is non-empty. A page-1 result resets it to 1 whether or not rows came back, because a refresh starts over in any case. `loadMore` then requests `pageIndex + 1` without changing the field first. A failed or empty page leaves the counter alone, so the next attempt asks for the same page again.

Overlapping tasks need a policy. A refresh should win, so `refresh` cancels whatever `loadTask` holds before starting page 1. AsyncTask does not call `onPostExecute` for a cancelled task, so the stale answer never touches the list. A load-more that arrives while another task is still running is simply ignored. The running task will deliver its own `showList` or `showEmpty`, and a second request could only repeat its page or fight a refresh. I check "running" as: `loadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. A cancelled task whose background work is still winding down should not block a new load-more. The activity calls `loadMore` from its scroll callback, and the answer from the task already in flight probably ends its loading indicator. That still has to be checked against the activity.

I also considered capturing the page but still letting every call start a task. That avoids the wrong-page reads but still lets a late page-2 answer append after a refresh has rebuilt the list. Cancelling on refresh is what actually stops that. `cancel()` keeps its current behaviour: it cancels `loadTask`, nulls it and nulls `view`. Ignoring load-more while busy needs no extra state beyond the task reference the class already keeps.

Worked again under the new rules: with page 1 shown and `pageIndex` at 1, a failing load-more runs a task for page 2, gets null, leaves `pageIndex` at 1 and shows the list with `isEnd` true. The next load-more asks for page 2 again. In the refresh-during-load-more case, the page-2 task is cancelled. Only the page-1 task reaches `onPostExecute`, and it clears the list, sets `pageIndex` to 1 and shows page 1. A full page of 15 on page 2 sets `pageIndex` to 2 and keeps `isEnd` false, as before.

Some comments become false and need rewriting. The class comment says both operations change `pageIndex` before the task starts and that the task reads the field. The `loadMore` note says every call starts a task. The `doInBackground` note says the request reads `pageIndex` at run time. The request's wire format is untouched: the same two arguments still go to `getLightRecordList`, and the page size is still 15. `getList` still returns the same held list, so the adapter built on it keeps working.

A test should pin down four things. A null page-2 result followed by another load-more requests page 2. A refresh issued while a load-more is pending ends with exactly the page-1 rows. A second load-more during a pending one issues no request. A successful page-1 refresh after several pages resets the next load-more to page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through light records fetched with AppCallPost.getLightRecordList, 15 per page, and
- * accumulates them for an ILightRecordV. refresh sets pageIndex to 1 and loadMore increments it
- * before starting a GetLightRankTask. That task reads the same pageIndex field both for the
- * background request and when merging. Page 1 replaces the held list and later pages append to it.
+ * accumulates them for an ILightRecordV. refresh cancels any running task and requests page 1;
+ * loadMore requests the page after pageIndex unless a task is still running. Each GetLightRankTask
+ * keeps the page it was started for, and pageIndex only moves to that page once it returns rows
+ * (or back to 1 after a refresh). Page 1 replaces the held list and later pages append to it.
  * A non-empty held list goes to showList with an end flag; otherwise showEmpty is called. cancel
  * stops the latest task and nulls the view so a late result is ignored.
  */
@@ -65,28 +66,46 @@
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        // Each call starts a new task; loadTask keeps only the last one, which is the one cancel
-        // can stop.
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // A request already in flight delivers its own result; starting another one now would
+        // ask for the same page again or race a refresh.
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new GetLightRankTask(pageIndex + 1).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
     public void refresh() {
-        // With pageIndex back at 1, the finished task clears the list before adding.
-        pageIndex = 1;
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh wins over any older request, whose result is then never merged; the finished
+        // page 1 task clears the list before adding.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetLightRankTask(1).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class GetLightRankTask extends AsyncTask<Void, Void, List<LightRecordBean>> {
+        /**
+         * The page this task was started for; later changes to pageIndex do not affect it.
+         */
+        private final int page;
+
+        GetLightRankTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<LightRecordBean> doInBackground(Void... voids) {
             try {
                 DataHandle dataHandle = new DataHandle(new ArrayList<Integer>());
-                // Reads pageIndex and pageSize at run time; an exception is reported through
+                // Requests the page captured at construction; an exception is reported through
                 // ExCatch and yields null.
-                dataHandle.appCallPost(AppCallPost.getLightRecordList(pageIndex, pageSize), (new TypeToken<List<LightRecordBean>>() {
+                dataHandle.appCallPost(AppCallPost.getLightRecordList(page, pageSize), (new TypeToken<List<LightRecordBean>>() {
                 }.getType()));
                 // Unchecked cast to the list type requested through the TypeToken above.
                 return (List<LightRecordBean>) dataHandle.getResult();
@@ -104,12 +123,16 @@
                     return;
                 }
                 boolean isEnd = true;
-                if (pageIndex == 1) {
+                if (page == 1) {
                     LightMyRecordPresenter.this.list.clear();
+                    pageIndex = 1;
                 }
 
                 if (list != null && list.size() != 0) {
                     LightMyRecordPresenter.this.list.addAll(list);
+                    // Only a page that returned rows counts as loaded, so a failed or empty load
+                    // more asks for the same page next time.
+                    pageIndex = page;
                     // A full page of 15 keeps isEnd false so more can load; 14 or fewer ends
                     // paging.
                     isEnd = list.size() < pageSize;
